When the parameter factory has no object for a type code, all it gives back is null. Codes 98 and 106, which it recognises and deliberately leaves empty, look the same as a code it has never heard of. A caller that cannot go on without an object has to invent its own error, or fails later with a null pointer that names no code. Such callers should be able to have the factory refuse the code at once, with a message giving the code and which of the two cases applies. Callers that rely on null today must see no difference.

The factory has two ways of producing nothing. Codes 98 and 106 get their own branches at the top of `create` and return null, and any code without a branch reaches the last `return null`. The comments admit that the results are identical and that callers must handle null. The factory knows which case it is in at the moment it answers, and that knowledge is lost with the return. Whoever receives the null can report only that something is missing, and if the null is passed on, the eventual failure says nothing about the type code.

The two cases call for different responses. A code such as 100 probably means that effect data and program disagree, for instance because the data is newer or damaged. A 98 means that the code is recognised and simply has no object, so the question is why an object was wanted at all. A useful message has to carry the number and say which of these happened, and the factory is the right place to write it because the distinction exists only there.

The obvious shortcut is to make `create` itself throw, but I rule that out. `RenderEngineImpl` calls `ParamFactory.create(key.tool)` and receives null today for a code without an object. It probably has a path for that, and an exception there could stop an effect that now loads with one part skipped. So `create` keeps its signature and its null, and the strict behaviour goes into a separate method, `createOrThrow`, which a caller chooses when it has no sensible way to continue. Returning a special empty parameter object is no better, since it would get past existing null checks and hide the problem further.

`createOrThrow` calls `create` and looks at the result, so there is no second list of supported codes to maintain. A branch added to `create` later is honoured by both methods straight away. The exception is an `IllegalArgumentException`, because the argument is what is wrong, and being unchecked it forces no new handling on anyone. The only knowledge both sides need is the pair 98 and 106, so I move that test into one small private method, `isWithoutObject`, used by `create` for its early null and by the message builder for its wording. If the pair stayed in the branches and was repeated in the message code, the two could drift apart.

Take 98 first. Under the present lines `create(98)` returns null, and it still does afterwards. `createOrThrow(98)` throws with the message "Param type 98 is a known code that has no param object". Now take 100, which the closing comment gives as an example of an unlisted code. `create(100)` returns null before and after, while `createOrThrow(100)` throws with "Unknown param type 100: no param class is mapped to it". For a supported code such as 150 both methods return a new `ParamPointSize`, and nothing is thrown.

The edge cases are few. Zero and negative codes need no special treatment: they match no branch, come out as null and are reported as unknown with their value. The test for 98 and 106 still runs before the other branches, so the order of decisions in `create` does not move. The one trap is for a later maintainer who wants to give 98 an object: the code must then leave `isWithoutObject`, or the early return wins over the new branch. I say so in the comment beside that method.

The comments need attention too. The header should state that there are two ways of answering a code without an object, and the comment on `create` should point to the strict method. The remark that callers must handle null remains true of `create`, so I keep its substance and word it around the shared test.

A test should pin down that `create` returns null for 98, 106 and 100, since that is the promise to existing callers. It should check that `createOrThrow` throws `IllegalArgumentException` for the same three, that each message contains its number, and that the wording for 98 and 106 differs from that for 100. It should also check that `createOrThrow(105)` gives a `ParamPointList` and that two such calls give distinct objects. Moving any particular caller to the strict method is a separate decision, because it depends on whether that caller can do without the object.

@@ -1,19 +1,18 @@
 /*
  * Maps an integer parameter type code to a new instance of the matching ParamBase subclass,
- * creating a fresh object on every call.
+ * creating a fresh object on every call. A code that has no object is answered with null by
+ * create, and with an exception that gives the reason by createOrThrow.
  */
 package com.lanrovo.renderlite.param;
 
 public class ParamFactory {
 
     // 按参数类型创建对应的参数对象，未知类型返回null
+    // Callers that cannot go on without an object should use createOrThrow instead.
     public static ParamBase create(int type) {
-        // Codes 98 and 106 are checked first and return null, the same result as an unlisted code,
-        // so callers must handle null even for these values.
-        if (type == 98) {
-            return null;
-        }
-        if (type == 106) {
+        // Known codes without an object are checked first and return null, the same result as an
+        // unlisted code, so callers must handle null even for these values.
+        if (isWithoutObject(type)) {
             return null;
         }
         if (type == 105) {
@@ -115,4 +114,28 @@
         return null;
     }
 
+    // Same as create, but a code that has no object is refused with an IllegalArgumentException
+    // whose message gives the code and the reason.
+    public static ParamBase createOrThrow(int type) {
+        ParamBase param = create(type);
+        if (param == null) {
+            throw new IllegalArgumentException(describeMissing(type));
+        }
+        return param;
+    }
+
+    // Only meaningful for a code that create answers with null.
+    private static String describeMissing(int type) {
+        if (isWithoutObject(type)) {
+            return "Param type " + type + " is a known code that has no param object";
+        }
+        return "Unknown param type " + type + ": no param class is mapped to it";
+    }
+
+    // Codes that are recognised but deliberately have no object. create checks this before its
+    // other branches, so a code that is given an object later must be taken out here.
+    private static boolean isWithoutObject(int type) {
+        return type == 98 || type == 106;
+    }
+
 }
